Looking up a storage directory by its path fails when the path differs from the registered one only by its closing slash, as happens with any path taken from a java.io.File. Such a path should find its directory, while the registered paths themselves stay as they are.

getInstance walks the constants and compares getValue() with the argument using plain equals, so a path that names the same directory but lacks the closing slash is treated as unknown and gives null. That is easy to hit, because java.io.File drops a trailing slash when it normalises a path: whatever getPath() or getAbsolutePath() returns for a directory can never equal a value that ends in one. The reverse also fails, when a caller adds a slash to a value that is stored without it.

Normalising the stored values instead looks tempting but is wrong. SelectFileActivity builds its camera file by appending a name directly to image.getValue(), so taking the slash off the constants would put files in the wrong place. The tolerance therefore belongs in the lookup alone: both sides lose one closing slash for the comparison, and getValue() keeps returning exactly what it returns now. The setters still work too, since the comparison reads getValue() on each pass.

Take a constant whose value is /sdcard/demo/image/. Today getInstance("/sdcard/demo/image/") finds it and getInstance("/sdcard/demo/image") gives null; afterwards both become /sdcard/demo/image for the comparison and both find it. A path such as /sdcard/demo/image/a.jpg still matches nothing there, because only a closing slash is ignored and there is no prefix matching. A null argument passes through the helper unchanged and still matches no constant. A lone "/" is left whole, so the root does not collapse into an empty string.

Two constants whose values differ only in the closing slash would now be the same to the lookup, and the first declared would win. That could probably only arise through setValue, and they would name one directory anyway. A test should pin down a lookup with and without the slash for a value that ends in one and for a value that does not, plus null, an unrelated path and a path changed through setValue. The comments describing an exact match have to change along with the comparison.

@@ -4,7 +4,7 @@
  * order matters: sys_hide must come before webaischool_bak, and webaischool_bak before the other
  * backups. getInstance maps a path back to its constant, and getDirMaxSize reads a megabyte limit
  * from app config keyed by the constant's name. Both fields have setters, so a changed path is
- * what getInstance matches afterwards.
+ * what getInstance matches afterwards. A closing slash makes no difference to that match.
  */
 package cn.com.obretec.xiaobilin.modules.jiaoyuyun.utils;
 
@@ -109,11 +109,24 @@
         this.needRatio = needRatio;
     }
 
+    /**
+     * Drops one closing slash, as java.io.File does with its paths; null and the root "/" are
+     * returned unchanged.
+     */
+    private static String stripTrailingSlash(String path) {
+        if (path != null && path.length() > 1 && path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
     public static InternalStorageFileDirectory getInstance(String value) {
+        String path = stripTrailingSlash(value);
         InternalStorageFileDirectory[] internalStorageFileDirectories = InternalStorageFileDirectory.values();
         for (InternalStorageFileDirectory internalStorageFileDirectory : internalStorageFileDirectories) {
-            // Uses an exact string match; a null or unknown value matches nothing and gives null.
-            if (internalStorageFileDirectory.getValue().equals(value)) {
+            // Only a closing slash is ignored; a null or unknown value matches nothing and gives
+            // null.
+            if (stripTrailingSlash(internalStorageFileDirectory.getValue()).equals(path)) {
                 return internalStorageFileDirectory;
             }
         }
